A location plugin whose class carries no ServiceProvider annotation logs its start, stop, destroy and listener calls with "null" where the alias belongs, so nobody can tell which plugin a line came from. Those lines should identify the implementation. Annotated plugins must log as they do now.

Each of the five default methods builds its message from getServiceProvider()?.alias, and getServiceProvider() reads the annotation from the runtime class. When that annotation is absent the safe call gives null, and the string template turns it into the literal text "null". The messages exist mainly to show which plugin was started, stopped or handed a listener, so for such a class the one useful part is lost. Two unannotated plugins running side by side write identical start lines.

I want the fallback in a single private member that returns the alias when there is one and the runtime class name otherwise, with all five methods using it. Repeating an elvis expression in five templates would work too, but the copies could drift apart. Making getServiceProvider() return something artificial is worse: its nullable result is an honest answer to whether the class is annotated, and other code may rely on it. I choose the full class name over the simple one because the listener messages already print the listener that way, and because an anonymous implementation has an empty simple name.

Take an unannotated class demo.MockPlugin. Today start() logs "null start"; with the fallback it logs "demo.MockPlugin start", and removeLocationListener likewise begins with the class name and still ends with the listener's class name. DefaultDLocationPlugin is declared with ALIAS_DEFAULT, so as long as its annotation is readable at runtime it logs "alias_default start" both before and after. VDRLocationPlugin overrides all five methods and calls super in each, so its messages take the same path and gain the fallback if it has no annotation.

An annotation that is present but has a blank alias keeps its present output, since only a missing value triggers the fallback. The comment on getServiceProvider() says the messages begin with "null", and the file header mentions only the alias as the tag, so both need to describe the new behaviour. A test should pin the message prefix for one annotated and one unannotated implementation across all five methods, and check that getServiceProvider() still returns null for the unannotated one. Anything that searches logs for the "null" prefix would notice the difference, though that is probably nobody.

@@ -1,6 +1,7 @@
 /*
  * Defines a location plugin contract whose default methods only log the call, tagged with the
- * alias from the implementing class's ServiceProvider annotation, plus a lookup that picks an
+ * alias from the implementing class's ServiceProvider annotation, or with the class name when
+ * there is no such annotation, plus a lookup that picks an
  * implementation by alias. getDLocationPlugin asks ServiceLoader for the requested alias and falls
  * back to the ALIAS_DEFAULT provider when none is found. Implementations override start, stop,
  * destroy and the listener methods as they need.
@@ -24,35 +25,42 @@
      */
     @Keep
     fun start() {
-        LogHelper.forceLogBamai("${getServiceProvider()?.alias} start")
+        LogHelper.forceLogBamai("${getLogName()} start")
     }
 
     @Keep
     fun stop() {
-        LogHelper.forceLogBamai("${getServiceProvider()?.alias} stop")
+        LogHelper.forceLogBamai("${getLogName()} stop")
     }
 
     @Keep
     fun destroy() {
-        LogHelper.forceLogBamai("${getServiceProvider()?.alias} destroy")
+        LogHelper.forceLogBamai("${getLogName()} destroy")
     }
 
     @Keep
     fun setLocationListener(locationListener: DLocationListener) {
-        LogHelper.forceLogBamai("${getServiceProvider()?.alias} setLocationListener ${locationListener::class.java.name}")
+        LogHelper.forceLogBamai("${getLogName()} setLocationListener ${locationListener::class.java.name}")
     }
 
     @Keep
     fun removeLocationListener(locationListener: DLocationListener) {
-        LogHelper.forceLogBamai("${getServiceProvider()?.alias} removeLocationListener ${locationListener::class.java.name}")
+        LogHelper.forceLogBamai("${getLogName()} removeLocationListener ${locationListener::class.java.name}")
     }
 
     /**
      * Reads the ServiceProvider annotation of the runtime class, so it is null for an unannotated
-     * implementation, and the log lines above then begin with "null".
+     * implementation, and the log lines above then begin with the class name.
      */
     fun getServiceProvider(): ServiceProvider? {
         return this::class.java.getAnnotation(ServiceProvider::class.java)
+    }
+
+    /**
+     * The alias if the class is annotated, otherwise the name of the runtime class.
+     */
+    private fun getLogName(): String {
+        return getServiceProvider()?.alias ?: this::class.java.name
     }
 
     companion object {
